Once a hold on the round progress button has started, sliding the finger off the button does not stop it, so the action can still be confirmed by someone backing out. Sliding clearly off the button should abandon the hold and clear the ring until the next press, while small drift at the edge is tolerated.

Touch down starts a two-second animator, and only release or cancel stops it. A move event falls into the `else` branch, which returns false and looks at nothing, so the finger's position never matters after the press. This is awkward for a hold-to-confirm control, because sliding away is the usual way to back out of a press. `PathFollowActivity` attaches its long-press listener to a button called `ivEnd`, which is probably an action nobody wants to trigger by mistake.

I handle `ACTION_MOVE` in the same touch listener, since the event already carries coordinates relative to the view. A strict bounds check would throw away a hold when a finger near the edge trembles, so I widen the bounds by the platform's `scaledTouchSlop`. Take a view 200 pixels wide, a slop of 24 and a finger that slides to x = 260 at progress 50, with y inside. Today the animator carries on to 100 and the listener is called. With the change, 260 is not below 224, so the animator is cancelled and `progress` returns to 0. At x = 210 the hold continues as before.

The order inside the branch matters. `cancel()` runs the end callback, which reads `longPressed`, and that flag is probably still true after an earlier completed hold. I therefore clear it before cancelling, otherwise sliding off could itself confirm the action. I also act only while the animator is running, so a ring that has already closed is not cleared by a later move. Sliding back does not resume the hold, because only a new touch down starts the animator.

Move events now return true instead of false, so they no longer pass on to other handlers. That fits a gesture this listener already owns. A test should cover sliding off mid-hold, drifting within the slop, sliding back without lifting, and sliding off right after a previously completed hold, where the listener must not fire again.

@@ -1,8 +1,8 @@
 /*
  * A hold-to-confirm button that draws a white ring over its inflated content and calls a listener
  * once the ring closes. Touch down starts a two-second animator from 0 to 100. Each animator
- * update stores the value in progress and redraws. Release or cancel stops the animator and clears
- * the ring. onDraw turns progress into the arc's sweep.
+ * update stores the value in progress and redraws. Release, cancel or sliding off the button stops
+ * the animator and clears the ring. onDraw turns progress into the arc's sweep.
  */
 package com.bratetra.galnenia.view
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bratetra.galnenia.R
 import com.bratetra.galnenia.databinding.ViewRoundProgressButtonBinding
@@ -104,6 +105,20 @@
                     progress = 0f
                     invalidate()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // The slop keeps a finger that trembles at the edge from losing the hold.
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    val inside = event.x >= -slop && event.x < width + slop &&
+                        event.y >= -slop && event.y < height + slop
+                    if (!inside && animator.isRunning) {
+                        // longPressed may still be true from an earlier completed hold, and the
+                        // end callback triggered by cancel() would then call the listener.
+                        longPressed = false
+                        animator.cancel()
+                        progress = 0f
+                        invalidate()
+                    }
+                }
                 else -> return@setOnTouchListener false
             }
             // Returning true for ACTION_DOWN keeps the rest of the gesture, including ACTION_UP,
